The helpers in the play tests that place ball 0 are inconsistent and scattered. `send` launches the ball and runs on the event thread itself. `park` writes the same four ball fields by hand, does not launch, and must be wrapped by its caller, so the power-up test sets `launched` on its own. `drop` and `clearLevel` sit between test methods instead of with the other helpers. I want one way to place the ball, every helper safe to call straight from a test, and the helpers kept together. No test should check any less than it does now.

`send` does the real work of placing ball 0. Inside one `onEvents` call it sets `g.launched` to true and writes `x`, `y`, `dx` and `dy` of `g.balls[0]`. `shoot` is `send` with a dy of -8. `park`, a few lines below, writes the same four fields, with x 20, y 300 and dx and dy 0. It does not touch `launched`, and it does not run on the event thread itself. So `park(g)` is `send(g, 20, 300, 0)` minus the launch and minus the thread handling, copied out by hand.

That copy makes the two callers of `park` awkward in different ways. The laser test writes `onEvents(() -> park(g))`. It gets away without setting `launched` only because an earlier `shoot` already set it. The power-up test builds a block that sets `g.launched = true`, calls `park(g)` and then places the power-up. The launch has to be remembered at each call, because a parked ball that is not launched is probably put back on the paddle by the next step. That matches the comment in the lost-ball test about the frame after `newBall` resting the ball on the paddle.

I want `park` to mean "launch ball 0 and hold it at 20, 300" on its own, and to be called the way `send`, `shoot`, `drop` and `clearLevel` are called: straight from the test, not inside an `onEvents`. Its body becomes a call to `send(g, 20, 300, 0)`. That sets `launched`, x 20, y 300, dx 0 and dy 0 in one event, between frames. The comment on `send` says the placement happens between frames so that no step sees a half-placed ball, and that now holds for `park` too.

An example shows the before and after. In the laser test today, after brick 4 breaks, `onEvents(() -> park(g))` leaves `launched` as the earlier `shoot` set it, true, and sets the ball to 20, 300 with dx 0 and dy 0. After the change, `park(g)` leaves `launched` true, puts the ball at 20, 300 and sets dx 0 and dy 0. The state is the same, from one event. In the power-up test's first pass with kind 1, the ball today is launched and parked at 20, 300 in the same event that places the power-up at `g.paddlePos.x + 30`, `g.paddlePos.y - 20`. Afterwards it is launched and parked in one event, and the power-up is placed in the next.

That split is the one real edge case. A frame may now run between parking the ball and placing the power-up. It is harmless: with dy 0 the ball stays at 20, 300, touching neither bricks nor the paddle. The power-up has not been placed yet, so nothing is caught early. The later `waitFor` on `g.powerUps[0].state == 0` and the asserts on `g.ballCount`, `g.ballImage` and `g.paddlePos.state` are unchanged.

I also consider the other shape that suggests itself. I could keep `park` unwrapped and make it set `launched` while callers go on wrapping it. But `park` would then be the only helper that must sit inside `onEvents`. Calling it from inside an `onEvents` after this change would probably break, since `onEvents` most likely hands work to the event thread and waits. So no caller must be left doing that. Both callers change with it: the laser test's wrapper goes away, and the power-up test calls `park(g)` before its own `onEvents`, which now only places the power-up.

The second half of the change is where the helpers live. `drop` sits between the laser test and the lost-ball test. `clearLevel` sits between the lost-ball test and the cleared-level test. Both only place the paddle, bricks and ball through `onEvents` and `send`, so they belong with `send`, `shoot` and `park`. I move them, with their comments and bodies word for word, to directly after `park`. The tests then read as tests, and the placement helpers can be read together in one group. That is also where the shared reliance on `send` is easiest to see.

The comment inside `park` still says that with dy 0 the ball stays at 20, 300 and is never lost, and that stays true. Its heading comment gains "launches ball 0 and", because the helper now does that. The comment on `send`, "straight up (dy < 0) or down", stays correct for its own uses. `park` explains the dy 0 case in its own comment, so I leave `send` as it is.

Nothing any test checks is dropped or loosened. Every assertion and `waitFor` stays as written, and only the set-up calls around them change shape. Other test classes probably extend `Emulator` rather than this class, so the static helpers here are probably not shared. I keep their names and parameters as they are anyway. The tests to watch are the power-up test across all five kinds, and the laser test, where the paddle must still reach state 4 while the ball sits parked.

@@ -53,14 +53,29 @@
 		send(g, x, y, -8);
 	}
 
-	// holds ball 0 still, clear of paddle and bricks
+	// launches ball 0 and holds it still, clear of paddle and bricks
 	static void park(GameLevel g) {
 		// With dy 0 the ball stays at 20, 300, touching neither bricks nor the paddle, and is
 		// never lost.
-		g.balls[0].x = 20;
-		g.balls[0].y = 300;
-		g.balls[0].dx = 0;
-		g.balls[0].dy = 0;
+		send(g, 20, 300, 0);
+	}
+
+	// sends ball 0 down past the paddle
+	static void drop(GameLevel g) {
+		// The paddle at the left edge lets a ball falling at x 300 pass.
+		onEvents(() -> g.paddlePos.x = 0);
+		send(g, 300, 500, 8);
+	}
+
+	// clears the level but for brick 0, which ball 0 then breaks
+	static void clearLevel(GameLevel g) {
+		onEvents(() -> {
+			for (int i = 1; i < g.brickCount; i++)
+				g.bricks[i].active = false;
+		});
+		// Ball 0 rises under brick 0, breaks it, and no brick is left, so the step clears the
+		// level.
+		shoot(g, g.bricks[0].x + 10, 300);
 	}
 
 	@Test
@@ -107,9 +122,8 @@
 		GameLevel g = startLevel(1);
 		int[] kinds = { 1, 3, 4, 5, 6 };
 		for (int kind : kinds) {
+			park(g);
 			onEvents(() -> {
-				g.launched = true;
-				park(g);
 				// Placed 20 pixels above the paddle and 30 in from its left end, the power-up
 				// falls onto it; multi-ball gives 3 balls, 3 and 4 change the ball image, 5 and 6
 				// set paddle states 2 and 3.
@@ -142,7 +156,7 @@
 		});
 		shoot(g, 150, 200);
 		waitFor(() -> !g.bricks[4].active);
-		onEvents(() -> park(g));
+		park(g);
 		waitFor(() -> g.paddlePos.state == 4);
 		onEvents(() -> g.paddlePos.x = 180);
 		int score = c.score;
@@ -156,13 +170,6 @@
 		assertEquals(score + 50 + 200, c.score);
 	}
 
-	// sends ball 0 down past the paddle
-	static void drop(GameLevel g) {
-		// The paddle at the left edge lets a ball falling at x 300 pass.
-		onEvents(() -> g.paddlePos.x = 0);
-		send(g, 300, 500, 8);
-	}
-
 	@Test
 	public void lostBallCostsALifeAndTheLastShowsGameOverAndKeepsTheHighScore() {
 		onEvents(() -> c.highScore = 0);
@@ -187,17 +194,6 @@
 		assertEquals(7, c.screenState);
 		assertEquals(1200, c.highScore);
 		assertEquals(1200, new SaveData().readScore());
-	}
-
-	// clears the level but for brick 0, which ball 0 then breaks
-	static void clearLevel(GameLevel g) {
-		onEvents(() -> {
-			for (int i = 1; i < g.brickCount; i++)
-				g.bricks[i].active = false;
-		});
-		// Ball 0 rises under brick 0, breaks it, and no brick is left, so the step clears the
-		// level.
-		shoot(g, g.bricks[0].x + 10, 300);
 	}
 
 	@Test
